Saving pet images walks the slots twice: once to pick out the modified ones into a throwaway list, and again to turn each into its wire string. The slot format is buried in the second loop. I want the save path to select and format modified slots in one pass, with the per-slot format in one clearly named place. The sent string and the empty-selection dialog must stay exactly as they are.

Today savePetImages copies every modified ImageUpload into modifiedImageUploads with an index-based loop. It checks that list's size for the "please long press" dialog. Then it loops again over the same list to build imageUploadsString. In that second loop it fills in a default file name and assembles fileName, "~~", position, "~~" and the image string. The intermediate list exists only to be counted and iterated once more. The rule that defines one slot on the wire, default name included, sits inline in a method that is otherwise about gathering slots, showing the dialog and sending the request.

I plan to collapse the two loops into one. It iterates imageUploads directly and, for each slot whose isModified() is true, adds its formatted string. The emptiness check then moves onto imageUploadsString. That is equivalent because every modified slot contributes exactly one string and no unmodified slot contributes any. The per-slot formatting moves into a small private static helper that takes an ImageUpload and returns its string. It keeps the TextUtils.isEmpty default to pet_image_ plus the position, and the same String.format pattern. I considered keeping the filtered list and only extracting the formatter. But then the list would still serve no purpose beyond a size check, so dropping it is the simpler shape. I put the helper next to the other parsing and formatting code near populatePetImages, away from the send logic, so savePetImages reads as select, check, join, send.

Nothing observable should move. The order of strings still follows the adapter's list order. Each file name is still read at save time, after any edits the text watcher has copied in. The join separator "(^v^)" and the "(^h^)" prefix with mPetUUID are untouched. The null guard that substitutes an empty list is kept. With no modified slots the dialog still shows and no request goes out, because the return happens before the join and before sendRequest. The javadoc on savePetImages stays true, and the inline comment about the default file name becomes part of the helper's own doc.

For example, say slot 3 is modified with a blank name and slot 5 is modified with the name cat. The current code produces pet_image_3~~3~~ followed by slot 3's image string, then (^v^), then cat~~5~~ followed by slot 5's image string. The reworked code yields the identical string, because the helper applies the same default and format to the same slots in the same order. If only unmodified slots are present, the current code leaves modifiedImageUploads empty and the reworked code leaves imageUploadsString empty; both show the dialog and return without sending.

A test should pin down three things through the request passed to mTCPHelper. The exact SET_PET_PHOTOS input for a mix of blank and named file names. The fact that unmodified slots never appear. The fact that no request is sent when nothing is modified. The helper is static and depends only on the ImageUpload getters and TextUtils.isEmpty, so it could also be checked directly if its visibility were ever widened.

@@ -113,33 +113,22 @@
             imageUploads = new ArrayList<>();
         }
 
-        List<ImageUpload> modifiedImageUploads = new ArrayList<>();
-        for (int i = 0; i < imageUploads.size(); i++) {
-            ImageUpload imageUpload = imageUploads.get(i);
+        // Only modified slots are formatted, in the adapter's order.
+        List<String> imageUploadsString = new ArrayList<>();
+        for (ImageUpload imageUpload : imageUploads) {
             if (imageUpload.isModified()) {
-                modifiedImageUploads.add(imageUpload);
+                imageUploadsString.add(formatImageUpload(imageUpload));
             }
         }
 
         // With no modified slots nothing is sent, and the dialog tells the user to long-press an
         // image first.
-        if (modifiedImageUploads.size() == 0) {
+        if (imageUploadsString.isEmpty()) {
             new AlertDialog.Builder(getContext())
                     .setTitle(getString(R.string.please_long_press_an_image_to_make_changes))
                     .setPositiveButton(android.R.string.ok, null)
                     .show();
             return;
-        }
-
-        List<String> imageUploadsString = new ArrayList<>();
-        for (ImageUpload imageUpload : modifiedImageUploads) {
-            String fileName = imageUpload.getFileName();
-            // A blank file name defaults to pet_image_ followed by the slot's position.
-            if (TextUtils.isEmpty(fileName)) {
-                fileName = String.format("pet_image_%s", imageUpload.getPosition());
-            }
-            imageUploadsString.add(String.format("%s%s%s%s%s", fileName, "~~",
-                    imageUpload.getPosition(), "~~", imageUpload.getImageString()));
         }
 
         String imageUploadString = TextUtils.join("(^v^)", imageUploadsString);
@@ -235,6 +224,19 @@
         // ArrayList.
         mAdapter.setImageUploads(new ArrayList<>(Arrays.asList(imageUploads)));
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Formats one slot as fileName~~position~~imageString. A blank file name defaults to
+     * pet_image_ followed by the slot's position.
+     */
+    private static String formatImageUpload(ImageUpload imageUpload) {
+        String fileName = imageUpload.getFileName();
+        if (TextUtils.isEmpty(fileName)) {
+            fileName = String.format("pet_image_%s", imageUpload.getPosition());
+        }
+        return String.format("%s%s%s%s%s", fileName, "~~",
+                imageUpload.getPosition(), "~~", imageUpload.getImageString());
     }
 
     interface OnSelectedListener {
